In the artist fanbook comment list, `onLinkClick` and `onCommentOptions` are still stubs, so any call to either one throws `NotImplementedError` and brings the app down. Both need to work. A web link in a comment should open in whichever app handles it, including when it is written without a scheme. A link that cannot be opened should leave the user on the screen with a short message. A request for a comment's options should show the same menu as that row's more button. Calls that carry no usable comment or row should do nothing.

The adapter overrides two callbacks, `onLinkClick` and `onCommentOptions`, and both bodies consist only of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError` every time, whatever the arguments are. It is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` higher up does not stop it. Both methods are overrides taking a `View`, so they are probably invoked from click handling on the main thread, where an uncaught throw ends the process.

I treat the two as one job, because they are the same gap: the adapter promises to handle these events from a comment row and then does not. Making them empty methods would stop the crash, but the user would tap a link or ask for options and see nothing happen. The arguments passed in are enough to do the real work, so I implement both.

For links, the natural platform mechanism is an `ACTION_VIEW` intent. I take the context from the tapped view first and fall back to the adapter's own `context`. If neither exists, there is nowhere to start an activity or show a message, so the method returns. The view's context is probably the activity, so the launch should not need a new-task flag.

The link text cannot go straight into `Uri.parse`, because people often write addresses without a scheme. A bare domain with a path parses to a URI with no scheme, and browsers do not normally match such an intent. I therefore turn the text into a web URI first. Text that `URLUtil.isNetworkUrl` accepts keeps its own scheme. Text that matches `Patterns.WEB_URL` without a scheme gets `https://` in front. Everything else counts as not being a web link.

Two details in that conversion are easy to miss. `isNetworkUrl` ignores case, but intent filters compare schemes case-sensitively, so text starting with `HTTP://` has to go through `normalizeScheme()`, which lowers the scheme to `http`. Also, `Patterns.WEB_URL` itself accepts `rtsp`, so without a check such a link would end up with two schemes. Looking at the text before the first slash settles this: for an `rtsp` link that part is `rtsp:`, which ends in a colon, so the link is refused. A plain domain does not end that way, and a domain with a port does not either.

Some concrete inputs show the difference. Today `onLinkClick(view, "@fan")` throws `NotImplementedError`. With the new code, `@fan` is neither a network URL nor a match for the web pattern, so no URI comes back and the user sees a message. A link of three spaces is trimmed to an empty string and ends the same way, and so does a null link. A bare domain, which throws today, is opened with `https://` in front of it.

For the message I want text that is already translated and needs no new resource, since I am keeping the work inside this adapter. The platform has public strings for these cases: `android.R.string.httpErrorBadUrl` for text that is not a web address, and `android.R.string.httpErrorUnsupportedScheme` when no installed app takes the intent. Their wording is a little general, but it tells the user that the link failed. A string hardcoded in English would be worse.

I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A query up front can give a false negative under the package visibility rules of newer Android versions, and the answer can also change before the launch. Catching the exception that the launch itself raises covers exactly the case I care about and leaves other failures visible.

For options, the row already has the right behaviour. During binding, `commentMore` gets an `ArtistClickListener` built from the adapter, the number 0, the holder and the comment. Building a second menu in `onCommentOptions` would give two menus that can drift apart. I would rather create that listener in one place and use it from both binding and the callback, so the two routes always open the same thing.

The missing piece is the holder: `onCommentOptions` receives a view and a comment, while the listener needs the row. `RecyclerView.findContainingViewHolder` finds it from any view inside the row, but it needs the list. The adapter can learn which list it serves from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. Walking up the view's parents until a `RecyclerView` turns up would also work, but it is more code and could stop at the wrong list if lists were ever nested.

On detach I clear the reference only if it is the same list that is being detached. An adapter can be attached to more than one `RecyclerView`, and a late detach from an old one must not wipe out the current one. Both overrides still call super, because the base class may do work of its own there. The fragment builds the adapter with `binding.commentView`, so the adapter already holds a view of that screen, and keeping the list as well does not change its lifetime much.

I pass the row's `commentMore` to the listener, not the view that came in. That is the view a real tap on the more button delivers, so a menu anchored to it appears in the same spot. If the view or the comment is null, or if the view belongs to no comment row, such as the counter header, nothing happens. The `owned` argument stays unused. The more button has no such value to give `ArtistClickListener` either, so the menu evidently does not depend on it.

The effect on existing behaviour is small. The more button still gets a fresh listener on each bind with the same four arguments; only the place where it is constructed moves. The constructor, the public fields and `DEFAULT_VIEW_TYPE` keep their names and values, so the fragment's constructor call and the other code that reads that constant continue to compile. The new scheme constant is private to the companion object. The class comment describes what the adapter is responsible for, so it should mention both callbacks.

Tests should pin down the link cases first: an `HTTP` scheme is lowered, a bare domain gains `https://`, and `@fan`, blank text, null and an `rtsp` link start no activity. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a message and not to a crash. For options, a view inside a bound comment row should open the same menu as `commentMore`, while a null view, a null comment and a view from the counter header should each do nothing. It still has to be checked on a device that the menu looks right when it is opened this way.

@@ -5,13 +5,21 @@
  * it. onCreateViewHolder picks the row layout by view type, and onBindViewHolder wires each row's
  * views to the adapter's shared listeners before handing the row to the base class. replyTarget
  * and pendingComment are read back by ArtistCommentListFragment.updateCommentItem when an edit
- * reply arrives.
+ * reply arrives. onLinkClick opens web links found in comments, and onCommentOptions opens the
+ * same menu as a row's more button.
  */
 package com.talriren.pen.ui.artist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import app.callback.CallbackDispatcher
 import com.privivik.pen.R
 import com.talriren.pen.controller.ArtistController
@@ -49,6 +57,8 @@
     var mCommentCount = 0
     var itemListener: CommentItemListener? = null
     var replyListener: ArtistScreenCallback? = null
+    /** The list showing this adapter, used by onCommentOptions to find the row of a view. */
+    private var attachedList: RecyclerView? = null
 
     val onFanbookClick = com.facebook.internal.FanbookArtistClickListener(this, 27)
     /**
@@ -65,6 +75,12 @@
     val commentController: ArtistController =
         (this.fragment as ArtistCommentListFragment).mArtistController
     val fragmentManager: FragmentManager? = this.fragment.fragmentManager
+
+    /** Builds the listener that opens the menu of comment, which is shown in holder. */
+    private fun moreListener(
+        holder: ExtendedCommentViewHolder,
+        comment: CommentItem
+    ): View.OnClickListener = ArtistClickListener(this, 0, holder, comment)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CounterViewHolder) {
@@ -89,7 +105,7 @@
             commentHolder.firstLineText.setTag(comment)
             commentHolder.firstLineText.setOnClickListener(onFanbookClick)
             // The more button gets a new listener on each bind, holding this holder and comment.
-            commentHolder.commentMore.setOnClickListener(ArtistClickListener(this, 0, holder, comment))
+            commentHolder.commentMore.setOnClickListener(moreListener(holder, comment))
             commentHolder.avatar.setTag(comment)
             commentHolder.avatar.setOnClickListener(onFanbookClick)
             commentHolder.commentFavorite.setTag(comment)
@@ -100,6 +116,19 @@
         }
         // Runs for every holder type, after the counter or comment wiring above.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an older list must not clear the current one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,8 +149,44 @@
         }
     }
 
+    /**
+     * Opens a web link from a comment in whichever app handles it. If the text is not a web link,
+     * or no app can open it, a short platform message is shown instead.
+     */
     override fun onLinkClick(view: View?, link: String?) {
-        TODO("Not yet implemented")
+        val linkContext = view?.context ?: context ?: return
+        val uri = toWebUri(link)
+        if (uri == null) {
+            showLinkError(linkContext, android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            linkContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(linkContext, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /** Returns the URI to open for link, or null when link is not a web link. */
+    private fun toWebUri(link: String?): Uri? {
+        val text = link?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (URLUtil.isNetworkUrl(text)) {
+            // Intent filters compare schemes case-sensitively, so HTTP has to become http.
+            return Uri.parse(text).normalizeScheme()
+        }
+        // WEB_URL also accepts rtsp links, which must not get a second scheme in front.
+        val hasOtherScheme = text.substringBefore('/').endsWith(':')
+        if (!hasOtherScheme && Patterns.WEB_URL.matcher(text).matches()) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + text)
+        }
+        return null
+    }
+
+    private fun showLinkError(linkContext: Context, messageId: Int) {
+        Toast.makeText(linkContext, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun refreshHeader() {
@@ -131,9 +196,22 @@
     companion object {
         /** The view type of a comment row. */
         const val DEFAULT_VIEW_TYPE = 0
-    }
-
+        /** Put in front of web links that are written without a scheme. */
+        private const val DEFAULT_LINK_SCHEME = "https://"
+    }
+
+    /**
+     * Opens the menu of item as a tap on the more button of its row would. The row is the one that
+     * contains view; without a comment or a comment row nothing happens.
+     */
     override fun onCommentOptions(view: View?, owned: Int, item: CommentItem?) {
-        TODO("Not yet implemented")
+        if (view == null || item == null) {
+            return
+        }
+        val row = attachedList?.findContainingViewHolder(view)
+        if (row is ExtendedCommentViewHolder) {
+            // The listener gets the more button itself, the view a real tap would deliver.
+            moreListener(row, item).onClick((row as CommentViewHolder).commentMore)
+        }
     }
 }
